Block-style completion cuts cover braced blocks and class bodies, but a `when` never gets one for its list of branches. Filling in all the branches is a common completion, so the branches of a `when` should be offered as a block middle too, even if its subject contains braces.

`KotlinBlockBeginningSplitter` takes each body that `bodies` gives it and looks for the braces around it. `BODY_TYPES` lists only `BLOCK` and `CLASS_BODY`. A `when` fits neither, because its braces and entries sit directly under the `WHEN` node with no body node in between. A branch with its own braces can still count as a `BLOCK`, but the branch list as a whole cannot. For `when (x) {`, a line `    1 -> a()` and a closing `}`, the `WHEN` node is therefore not treated as a body today.

Adding `WHEN` to `BODY_TYPES` is the natural step, since the rest of `processNode` works from brace offsets and does not care about the node type. It is not enough alone, though. The opening brace is found with `body.text.indexOf('{')`, which is fine for a block whose text begins with its brace, but a `when` has a subject first. With `when (x.let { it }) {` at offset 0, `indexOf` gives 12, the lambda's brace, while the branches open at 20. The middle would then start inside the subject. So for a `when` I take the `LBRACE` among the direct children, which gives 20, because the lambda's brace is nested deeper. In the simple example the opening brace is at 9 and the closing one at 24, and the branch lies between them.

I keep the text search for the other two types, so a block at offset 40 that starts with its brace still opens at 40. Using the child lookup everywhere would be more uniform, but it could change cuts for blocks, which nobody needs here. A half-typed `when` with no brace yet has no such child, so the lookup yields null and the node is skipped, even if its subject holds a lambda. The closing brace remains the last `}` in the text, as for blocks.

The constructor keeps its three arguments, so the code that builds this splitter still compiles. It simply receives additional cut points for sources that contain a `when`. Tests should pin down a plain `when`, one with a lambda in the subject, one without a subject, an unfinished one without braces, and an ordinary block whose cut stays the same.

@@ -110,8 +110,8 @@
     private val fastForwardNewlines: Boolean,
 ) : KotlinNodeSplitter {
     override fun processNode(node: SyntaxNode): List<CutPoint> = bodies(node).mapNotNull { body ->
-        val open = body.startOffset + body.text.indexOf('{')
-        // The first `{` and the last `}` are used, so any nested braces stay inside the middle.
+        val open = openingBrace(body) ?: return@mapNotNull null
+        // The opening `{` and the last `}` are used, so any nested braces stay inside the middle.
         val close = body.startOffset + body.text.lastIndexOf('}')
         // This also catches a body with no `}` at all, since lastIndexOf gives -1 and close falls
         // before open.
@@ -143,8 +143,20 @@
             .toList()
     }
 
+    /**
+     * The offset of the brace that opens [body]. The subject of a `when` can hold braces of its own, as a lambda
+     * does, so there the brace is taken from the direct children. Null for a `when` that has no brace yet.
+     */
+    private fun openingBrace(body: SyntaxNode): Int? =
+        if (body.type == KtNodeTypes.WHEN) {
+            body.children().firstOrNull { it.type == KtTokens.LBRACE }?.startOffset
+        } else {
+            body.startOffset + body.text.indexOf('{')
+        }
+
     private companion object {
-        val BODY_TYPES = setOf(KtNodeTypes.BLOCK, KtNodeTypes.CLASS_BODY)
+        /** A `when` has no separate node for its body: the braces and entries belong to the WHEN node itself. */
+        val BODY_TYPES = setOf(KtNodeTypes.BLOCK, KtNodeTypes.CLASS_BODY, KtNodeTypes.WHEN)
         /**
          * These wrap a body one level down, as a then-branch or an accessor does, so their
          * children are opened to reach the block.
